An auto-closing interstitial counts down on a timer that starts when the screen is created and stops only when it is destroyed. If the user switches to another app or the screen is covered, the countdown keeps running, so the interstitial can close without ever being seen. A recreated screen, for example after a rotation, starts counting again from the full duration. The countdown should run only while the interstitial is in the foreground. After a pause it should resume from the seconds it had left, and after recreation it should continue from those seconds rather than start over.

Today, when the interstitial auto-closes, `onCreate` sets the counter text to the full `getAutoCloseInSeconds()` value. It then creates a `Timer` and an `UpdateInterstitialAutoCloseMessageTimerTask`, and schedules the task at a fixed rate with no delay and a 1000 ms period. The only place that timer stops, apart from the task being cancelled at zero or when the image is tapped, is `onDestroy`, which calls `timer.cancel()`. Nothing in the activity's lifecycle between creation and destruction touches the countdown.

That has two consequences. First, while the activity is paused or stopped, for example because the user pressed home or a call came in, the timer thread keeps ticking. `updateAutoCloseMessage` posts redraws to a counter nobody sees and, at zero, calls `finish()`. An interstitial of 5 seconds that goes to the background while showing 3 is probably gone when the user returns. Second, `savedInstanceState` is ignored. A recreated activity, such as after a rotation unless the manifest handles that change itself, builds a fresh timer from the full duration. So the same 5-second interstitial rotated at 3 shows 5 again and the user waits longer than intended.

The task calls back with `updateAutoCloseMessage(remainingSeconds--)`, so the count the activity receives is the value the task is about to display. The task keeps its own counter, which the activity cannot read. The activity therefore has to remember the count itself. The natural place is `updateAutoCloseMessage`, which already receives every value. I store it in a new field, `secondsLeft`. That method runs on the Timer's background thread, while the lifecycle callbacks that read the value run on the main thread, so the field is `volatile`. I name it differently from the method's `remainingSeconds` parameter so the assignment does not shadow anything.

With the count available, the countdown can follow the standard lifecycle. Starting the timer moves out of `onCreate` into `onResume`, and `onPause` stops it. A `Timer` cannot be rescheduled once cancelled, so each resume builds a new `Timer` and a new task seeded with `secondsLeft`. I put the start and stop logic into two small private methods, `startCountdown` and `stopCountdown`, because three callbacks need them. `stopCountdown` null-checks the timer and clears the field after cancelling. `startCountdown` calls it first, so a second resume can never leave two timers running. `onDestroy` keeps its comment and now calls `stopCountdown()` instead of its inline cancel, which does the same thing.

Recreation is handled with the saved state bundle. `onSaveInstanceState` puts `secondsLeft` under a new private key built like `PLACEMENT_ID` from the canonical class name. In `onCreate` the auto-close branch starts from `getAutoCloseInSeconds()` and, when a bundle is present, reads the saved value with that as the default. The counter text is then formatted from `secondsLeft`, so the first frame of a recreated screen already shows the right number. Whether `onSaveInstanceState` runs before or after `onPause` depends on the platform version. If it runs after `onPause`, the timer is already stopped when state is saved, so the saved value is stable.

I also considered keeping the timer running and only skipping `finish()` while paused, or comparing wall-clock time against a stored deadline. The first still loses the seconds the user did not see. The second conflicts with how the task counts: it decrements on each tick regardless of elapsed time, and rewriting that belongs in the timer task, not here. Pausing and resuming by ticks fits what the activity already does and leaves the task unchanged.

One trade-off comes from the delay of 0. When the countdown resumes, the new task fires immediately with the stored count, which just redraws the number already on screen, and the next lower number follows a second later. Someone who leaves 0.7 seconds into the "3" gets a full second of "3" again on return. The interstitial is therefore shown for at most one second more than its nominal duration per interruption, never less, which is the safe direction for an ad meant to be seen. I mention this in the comment next to the scheduling call.

Concrete values for a 5-second placement: today, starting fresh shows 5, 4, 3, 2, 1 and closes when the tick with 0 arrives, about five seconds in. That stays the same with the new code, because `onResume` follows `onCreate` directly and seeds the task with 5. If the user leaves while 3 is displayed and comes back ten seconds later, today the screen has already finished. With the change, it shows 3, then 2, 1 and closes. Rotating at 3 today restarts at 5. With the change, the new instance reads 3 from the bundle, shows 3 and continues from there.

The edge cases are small. A non-auto-closing interstitial never starts a timer: `onResume` checks a new `autoClose` field set in `onCreate`, and `stopCountdown` tolerates a null timer. `onSaveInstanceState` still writes the field for such a screen, but nothing reads it back because the restore sits inside the auto-close branch. A saved value of 0 is unlikely, since the screen finishes at 0, and if it did happen, the resumed task would call `updateAutoCloseMessage(0)` at once and finish, which is correct. A tick already running on the old timer thread when `onPause` cancels it writes the newest count, so it cannot move `secondsLeft` backwards.

The image click handler still calls `timerTask.cancel()` when auto-closing. Clicks arrive only while the activity is resumed, and by then `startCountdown` has assigned `timerTask`, so that stays valid without change. `updateAutoCloseMessage` still cancels `timerTask` at zero, and `timerTask` is the current task because `startCountdown` replaces it together with the timer. The handler and the `PLACEMENT_ID` constant are untouched, so the timer task's constructor and callback and the callers that put `PLACEMENT_ID` into their intents keep working as they do.

One behavioural difference a test could notice is that the timer no longer exists after `onCreate` alone; it appears at `onResume`. The existing activity test probably drives the activity to the resumed state before checking anything, but that has to be checked. The counter text set in `onCreate` is unchanged for a fresh screen, so assertions on the initial "5" still hold.

Tests should pin down three cases. A fresh auto-close screen shows the full duration. Pausing stops the count: after `onPause` and some scheduler time, the counter text is unchanged and the activity is not finishing. A bundle holding 3 makes `onCreate` show 3 instead of the full duration. A fourth case could verify that resuming after a pause continues the countdown down to `finish()`.

The header comment describes the counter as driven by a Timer that ticks every second. That stays true, but I extend it to say the count runs only in the foreground and survives recreation, so the summary matches the new behaviour.

@@ -3,7 +3,9 @@
  * loaded. The screen shows either a close button or, for auto-closing interstitials, a seconds
  * counter driven by a Timer that ticks every second. updateAutoCloseMessage closes the screen at
  * zero and otherwise sends the count through the handler to redraw the counter. Tapping the image
- * opens its destination URL and closes the screen.
+ * opens its destination URL and closes the screen. The countdown runs only while the screen is in
+ * the foreground and keeps its remaining seconds across recreation, so it resumes rather than
+ * restarts.
  */
 package com.brarivel.publisher.activities;
 
@@ -32,11 +34,18 @@
 
     public static final String PLACEMENT_ID = InterstitialActivity.class.getCanonicalName() + ".PLACEMENT_ID";
 
+    private static final String REMAINING_SECONDS = InterstitialActivity.class.getCanonicalName() + ".REMAINING_SECONDS";
+
     private ImageView closeButton;
     private TextView autoCloseCounter;
 
     private UpdateInterstitialAutoCloseMessageTimerTask timerTask;
     private Timer timer;
+
+    // Whether the placement auto-closes, and the seconds it still has to show. The count is
+    // written from the Timer's thread and read on the main thread, hence volatile.
+    private boolean autoClose;
+    private volatile int secondsLeft;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,15 +73,16 @@
         closeButton.setVisibility(interstitial.isAutoClose() ? View.GONE : View.VISIBLE);
         autoCloseCounter.setVisibility(interstitial.isAutoClose() ? View.VISIBLE : View.GONE);
 
-        if (interstitial.isAutoClose()) {
-            // The counter starts at the full duration before the first tick. For example, 5
-            // seconds shows the string formatted with "5".
-            autoCloseCounter.setText(getString(R.string.publisher_interstitial_auto_close_counter, Integer.toString(interstitial.getAutoCloseInSeconds())));
-            timer = new Timer();
-            timerTask = new UpdateInterstitialAutoCloseMessageTimerTask(this, interstitial.getAutoCloseInSeconds());
-            // With no initial delay and a 1000 ms period, the task runs at once and then once per
-            // second on the Timer's own background thread.
-            timer.scheduleAtFixedRate(timerTask, 0, 1000);
+        autoClose = interstitial.isAutoClose();
+        if (autoClose) {
+            // A fresh screen starts at the full duration before the first tick; a recreated one,
+            // for example after a rotation, continues from the seconds it had left. For example,
+            // 5 seconds with 3 saved shows the string formatted with "3". The timer starts in
+            // onResume.
+            secondsLeft = interstitial.getAutoCloseInSeconds();
+            if (savedInstanceState != null)
+                secondsLeft = savedInstanceState.getInt(REMAINING_SECONDS, secondsLeft);
+            autoCloseCounter.setText(getString(R.string.publisher_interstitial_auto_close_counter, Integer.toString(secondsLeft)));
         }
 
         ImageView interstitialImage = findViewById(R.id.interstitialImage);
@@ -94,6 +104,8 @@
     }
 
     public void updateAutoCloseMessage(int remainingSeconds) {
+        // Remembered so the countdown can resume from here after a pause or recreation.
+        secondsLeft = remainingSeconds;
         // At zero the task is cancelled so no further ticks arrive, and then the screen closes.
         if (remainingSeconds == 0) {
             timerTask.cancel();
@@ -108,11 +120,49 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts, or restarts after a pause, the countdown from the seconds still left.
+        if (autoClose)
+            startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the screen is not in the foreground, so the interstitial
+        // cannot close unseen.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(REMAINING_SECONDS, secondsLeft);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Ends the countdown's thread with the screen.
-        if (timer != null)
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        timer = new Timer();
+        timerTask = new UpdateInterstitialAutoCloseMessageTimerTask(this, secondsLeft);
+        // With no initial delay and a 1000 ms period, the task runs at once and then once per
+        // second on the Timer's own background thread. After a pause the first run redraws the
+        // count already shown, so the screen stays up at most one second longer, never shorter.
+        timer.scheduleAtFixedRate(timerTask, 0, 1000);
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
             timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
